If the coroutine is cancelled while a press is being emitted, listeners can keep a press that never ends, so the component stays visually pressed. Every press that goes out should still be released, or stay recorded so the next run can cancel it.

Two of the bodies lose track of a press if they are cancelled at the wrong moment. The body that pairs a press with a release calls `interactionSource.emit(press)` and then `interactionSource.emit(release)`. `emit` is a suspend function, so cancellation can surface at either call, and in both cases the release may never go out. The last body emits the press first and assigns `pressState.value` only afterwards. If that emit is cancelled after some listener has received the press, the state still holds null and nothing remembers the press.

For the paired body, I want the release in a `finally` block, inside `withContext(NonCancellable)`. A plain `emit` in `finally` would not be enough, because a suspending call in a cancelled coroutine can throw again at once. `tryEmit` would avoid suspension, but it may refuse the value when the source has no free buffer, which is the situation in which `emit` suspends in the first place. The cost is that a cancelled run waits until the release has been accepted. For the other body, storing the press before emitting it is enough, since the state exists so that the next run can cancel the press.

Take an offset of (10, 20) and a source that suspends after handing the press to a listener, with cancellation arriving at that point. Today the paired body ends with only the press delivered; afterwards the release that wraps the same press follows it. In the last body, `pressState.value` is null today and will be the press at (10, 20).

If cancellation comes before any listener has the press, a release or a later cancel may refer to a press nobody saw. That should be harmless, because listeners normally match by instance. An uninterrupted run emits the same interactions in the same order, but `pressState` now changes before the press is emitted, also with a null source. A test should use a source whose `emit` suspends, cancel during the press, and check both outcomes.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class FlowStateCollector private constructor(
   // Selects which of the three bodies below runs.
@@ -52,8 +54,14 @@
         val press = PressInteraction.Press(delay)
         // Release wraps the same Press instance, so listeners can match the two.
         val release = PressInteraction.Release(press)
-        interactionSource.emit(press)
-        interactionSource.emit(release)
+        try {
+          interactionSource.emit(press)
+        } finally {
+          // Must go out even if this coroutine is cancelled, or listeners keep a press that never ends.
+          withContext(NonCancellable) {
+            interactionSource.emit(release)
+          }
+        }
       }
       1 -> {
         val onStart = (state as e15).y
@@ -73,10 +81,11 @@
           pressState.value = null
         }
         val press = PressInteraction.Press(delay)
-        interactionSource?.emit(press)
-        // Stored so that the next run cancels it first. With a null source, nothing is emitted,
+        // Stored so that the next run cancels it first, and stored before the emit so that a
+        // cancellation during the emit does not lose it. With a null source, nothing is emitted,
         // but the state still changes.
         pressState.value = press
+        interactionSource?.emit(press)
       }
     }
   }
